The picture tests for red packets only ever publish a packet with a single picture. The edit test likewise starts from one existing link, and that link always stays. A publish that kept only the first uploaded link, or an edit that kept a link the user had taken out, would pass unnoticed. The tests should also cover a packet published with several pictures, and an edit that removes one of them, reorders the others and uploads more than one new picture. What is checked today must remain checked, since the picture list is what users see.

The helper `send` publishes a red packet through `sendRedPacket` and hands back the `orderId` as a `Long`. Its picture argument is fixed at `listOf(picture("a.png"))`, so every packet made through it has exactly one picture. The publish test asserts that `links(id)` has size 1 and that `urls[0]` starts with `backend.baseUrl`. The edit test calls `links(id).single()`, which ties it to the same one-picture packet.

With a single picture, several different behaviours look identical. Suppose the publish path took only the first uploaded link. For `a.png` the present test reads back one link, expects 1 and passes. With `a.png`, `b.png` and `c.png` the same fault still yields one link, but the new test expects 3 and fails. The test name speaks of pictures in the plural, and only the second input really holds the code to that.

The edit test has a similar blind spot. Its picture list is the old link followed by `/storage/emulated/0/DCIM/b.png`, and the result must be two links with the old one first. An edit that ignored the list and simply appended the uploads to whatever the packet already had would also give two links in that order. If I start from three links, pass only the third and the first, and upload two pictures, the correct result has 4 links. The faulty edit gives 5, with the second link still among them.

The smallest way to reach these cases is to let `send` take the picture names, with `listOf("a.png")` as the default. Calls of the form `send(MainViewModel())` then keep their meaning and still publish one picture, so the existing tests start from the same packet as before. I prefer names to ready-made parts, because `picture` already turns a name into a part and the tests need nothing more specific. A plain count would also work, but it would have to invent names, and the names make a test easier to read.

A second edit test would repeat the long argument list of `editRedpacket`, in which only the picture list and the uploaded parts matter to these tests. I therefore move that call into a helper, `edit`, beside `send`. It also takes over the `markPaid` step and the check that the reply's code is 200, since both belong to every edit here. Neither assertion is lost: `markPaid` must still return true and the code must still be 200, for the existing test and for the new one.

This move changes one small order of events. Today the edit test marks the packet paid and then reads the old link, whereas afterwards it reads the link first and marks the packet inside `edit`. That is safe, because the publish test already reads the links of a packet straight after `send`, without marking it paid. The link itself should not depend on the payment state, and the assertion that `now[0]` equals `old` would expose it if it did.

For the publish case, a size check alone is not enough. A list that repeated one link three times would also have size 3, so I compare the size of the set as well, and I check the `backend.baseUrl` prefix on each link. I do not assert which link belongs to which file, because nothing here shows that a link carries the name of its picture. The prefix check also guards the parsing in `links`, which splits at commas: a stray space before the second item would make that item fail.

For the edit case, I pass the third link, a local path, the first link and another local path. This pins down three rules at once: the omitted second link disappears, local paths are dropped wherever they stand, and the surviving links keep the order of the list rather than the order of the packet. The first two results must therefore equal `listOf(third, first)`. The two remaining links must differ from each other, must not be any of the three old links, and must start with `backend.baseUrl`.

Two assumptions about the production code still have to be checked when these tests run. The edit probably filters the picture list for http links, which would preserve its order, and the existing test's name and expectations fit that reading. A packet probably may also hold four pictures, as I know of no lower limit. If either assumption fails, that is a finding about the view model or the backend, and I would look into it rather than loosen the assertions.

The comments need to follow. The one in `send` says the packet has one picture, which is true only by default once names can be passed. The file header names `send` and `links` as the chaining helpers, so it should mention `edit` too. The remark about what `markPaid` returns moves with the call. The Look test that follows publishes no packet in its opening lines and needs no change.

@@ -2,8 +2,9 @@
  * Tests the view models through the app's repositories against the CatBackend from Device.shared.
  * JUnit makes a new instance per test, so the field's reset and the @Before sign-in give every
  * test a fresh backend, fresh preferences and a token saved in the userAuthInfo preferences. Each
- * test calls a view model method and reads what it posts through await. The helpers send and links
- * chain such calls to publish a red packet and read back its picture links.
+ * test calls a view model method and reads what it posts through await. The helpers send, edit and
+ * links chain such calls to publish a red packet with the named pictures, to change its pictures
+ * and to read back its picture links.
  */
 package com.velnetia.cat
 
@@ -77,12 +78,22 @@
         await(respGetRedEnvelopesResp).advertisement.linkUrl.removeSurrounding("[", "]").split(",").map { it.trim('"') }
     }
 
-    private fun send(vm: MainViewModel): Long {
-        // Publishes a red packet with one picture and returns the orderId that sendRedPacket
-        // posts, which the other tests use as the packet's id.
-        vm.sendRedPacket(listOf(picture("a.png")), "新店开业", 2, 3000.0, "浙江省", "杭州市", "湖滨银泰", "上城区",
+    private fun send(vm: MainViewModel, names: List<String> = listOf("a.png")): Long {
+        // Publishes a red packet with one picture per name, a single one by default, and returns
+        // the orderId that sendRedPacket posts, which the other tests use as the packet's id.
+        vm.sendRedPacket(names.map { picture(it) }, "新店开业", 2, 3000.0, "浙江省", "杭州市", "湖滨银泰", "上城区",
             30.27, 120.16, userId, 2.0, 4, "127.0.0.1", "alipay", 0, "上城区")
         return await(vm.respCashPublist).orderId.toLong()
+    }
+
+    private fun edit(id: Long, pictures: List<String>, names: List<String>) {
+        // Marks the packet paid and under review, where true means the backend found the id, then
+        // edits it with the given picture list and one uploaded picture per name.
+        assertTrue(backend.markPaid(id, underReview = true))
+        val vm = MainViewModel()
+        vm.editRedpacket(pictures, names.map { picture(it) }, id, "新店开业，全场八折", 2, 3000.0,
+            "浙江省", "杭州市", "湖滨银泰", "上城区", 30.27, 120.16, "127.0.0.1", 0, "上城区")
+        assertEquals(200, await(vm.respEditRedpacket).code)
     }
 
     @Test
@@ -108,22 +119,41 @@
     }
 
     @Test
+    fun `sendRedPacket publishes a link of its own for each of several pictures`() {
+        val urls = links(send(MainViewModel(), listOf("a.png", "b.png", "c.png")))
+        assertEquals(3, urls.size)
+        // One link repeated three times would pass the size check, so the links must also differ.
+        assertEquals(3, urls.toSet().size)
+        urls.forEach { assertTrue(it, it.startsWith(backend.baseUrl)) }
+    }
+
+    @Test
     fun `editRedpacket keeps the old http links, adds the uploaded ones and drops local paths`() {
         val id = send(MainViewModel())
-        // The new packet is marked paid and under review before the edit; true means the backend
-        // found the id.
-        assertTrue(backend.markPaid(id, underReview = true))
         val old = links(id).single()
-        val vm = MainViewModel()
         // The picture list mixes the packet's existing http link with a local path. Only the http
         // one must survive, followed by the link of the uploaded part.
-        vm.editRedpacket(listOf(old, "/storage/emulated/0/DCIM/b.png"), listOf(picture("b.png")), id, "新店开业，全场八折", 2, 3000.0,
-            "浙江省", "杭州市", "湖滨银泰", "上城区", 30.27, 120.16, "127.0.0.1", 0, "上城区")
-        assertEquals(200, await(vm.respEditRedpacket).code)
+        edit(id, listOf(old, "/storage/emulated/0/DCIM/b.png"), listOf("b.png"))
         val now = links(id)
         assertEquals(2, now.size)
         assertEquals(old, now[0])
         assertTrue(now[1], now[1] != old && now[1].startsWith(backend.baseUrl))
+    }
+
+    @Test
+    fun `editRedpacket removes a link left out of the list and keeps the others in the list's order`() {
+        val id = send(MainViewModel(), listOf("a.png", "b.png", "c.png"))
+        val (first, second, third) = links(id)
+        // The list leaves out second, puts third before first and has local paths between and
+        // after them. The two uploaded pictures must follow the links that stay.
+        edit(id, listOf(third, "/storage/emulated/0/DCIM/d.png", first, "/storage/emulated/0/DCIM/e.png"),
+            listOf("d.png", "e.png"))
+        val now = links(id)
+        assertEquals(4, now.size)
+        assertEquals(listOf(third, first), now.take(2))
+        val added = now.drop(2)
+        assertEquals(2, added.toSet().size)
+        added.forEach { assertTrue(it, it !in listOf(first, second, third) && it.startsWith(backend.baseUrl)) }
     }
 
     @Test
